The rewind story list has no dependable way to show a new set of stories. Whoever changes the list must also pick a matching notify call. A fine-grained one leaves the rows that merely shifted with their old rank numbers, while a blanket one rebinds every row and requests every image again. The adapter should accept a complete new list of stories and bring the rows up to date by itself, with every rank correct and with stories that only moved keeping their name and image untouched. Code that fills the list directly and notifies on its own must keep working.

The adapter exposes `storyList` as a public final `ArrayList`, and the header comment says plainly that changes to it need a notify call. So updating the screen takes two steps that a caller has to keep in agreement: mutate the list, then describe the mutation to the `RecyclerView`. Nothing in the class helps with the second step, and the rank numbers make it easy to get wrong.

The rank is the heart of the problem. `onBindViewHolder` writes `position + 1` into `titleView`, so the number is only as fresh as the last bind of that row. A `RecyclerView` does not rebind a row just because an insert, removal or move elsewhere shifts it. Take a list holding A and B, shown as 1 and 2. If a caller adds C at index 0 and calls `notifyItemInserted(0)`, C binds and shows 1, but A keeps showing 1 and B keeps showing 2. The screen then reads 1, 1, 2. `notifyDataSetChanged` gives the correct 1, 2, 3, but it sends every visible row through the full bind, including a fresh Glide request into `iconView` for pictures that have not changed.

I want one method on the adapter that takes the whole new list and works out the notifications. `DiffUtil` belongs to the same `recyclerview` library the class already builds on, so it is the natural tool. The twist is that two equal stories at different positions are not equal rows here, because the rank is part of what a row displays. `areContentsTheSame` therefore compares the two positions: a matched story counts as unchanged only if its index is unchanged as well.

For identity I compare the content name and the image URL. Those are the two values the row takes from a story, and I would rather not assume that the model offers a stable id. The consequence is that a story whose picture changes counts as one row removed and another inserted, which still ends in a full bind with the right image. `Objects.equals` lets stories with a null name or URL match each other, in line with the bind code, which already accepts null for both. Repeated stories are harmless too, since rows that match on both values display the same name and picture.

Once name and image are known to match, the only thing that can differ is the rank, so `getChangePayload` always returns the `RANK_CHANGED` marker. An overload of `onBindViewHolder` that receives payloads recognises a single such marker and rewrites just `titleView`. Anything else goes to the existing full bind: an empty payload list, a payload some caller passes for its own reasons, or two markers piled up before a layout pass. That fallback costs a little extra work in rare cases, but it can never leave a row half updated.

With the same example, passing C, A, B to the new method makes C an insert that binds in full and shows 1, while A and B each receive the marker and become 2 and 3 without touching `subtitleView` or `iconView`. Swapping A and B works the same way: both indices differ, so both rows get their new number and neither reloads its picture. Passing an equal list yields no notifications at all.

Ordering and copying need care. `DiffUtil` asks for the change payload while updates are being dispatched, after `storyList` has already been refilled, so the callback must work from copies and not from the live list. Copying the argument also covers a caller who passes `storyList` itself, which would otherwise be emptied by `clear()` before being added back. The contents are replaced before `dispatchUpdatesTo`, so the adapter's data agrees with the notifications as they arrive.

I keep `storyList` public and unchanged in type, because existing code probably fills it directly and then notifies. That route behaves as before, and the header comment should say that it still needs its own notify call. Mixing the two has one trap: someone who mutates `storyList` without notifying and then passes that same list in gets no updates, since old and new are equal. The diff runs on the calling thread, which I consider acceptable because a rewind list is probably short.

A test should register an adapter data observer and check the events for an insert at the top, a swap, a removal and an equal list. It should also bind a row with the marker and confirm that only the rank text changes, then bind with an unrelated payload and confirm that name and image are set as well. Passing `storyList` to the method and finding its contents intact is worth pinning down too.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows rewind stories as numbered rows: each row gets its 1-based rank,
  * the story's content name and a Glide-loaded image. storyList starts empty and is the only data
- * source, so getItemCount and binding both read it, and changes to it need a notify call on the
- * adapter before the list updates.
+ * source, so getItemCount and binding both read it. replaceStories swaps its contents and notifies
+ * the affected rows itself; direct changes to storyList still need a notify call on the adapter
+ * before the list updates.
  */
 package app.podcast3;
 
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.gm.lanlarel.data.model.RewindStoryApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TextImageBinding;
 
@@ -28,7 +32,53 @@
 import w4.b0_2;
 
 public final class RewindStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that keeps its story but moves to a new rank.
+    private static final Object RANK_CHANGED = new Object();
+
     public final ArrayList<RewindStoryApiResponse.StoriesData> storyList = new ArrayList<>();
+
+    /**
+     * Shows the given stories in place of the current ones and notifies only the rows that differ.
+     * Must be called on the main thread.
+     */
+    public final void replaceStories(List<RewindStoryApiResponse.StoriesData> stories) {
+        // DiffUtil reads the callback again while dispatching, so it works on copies of both lists.
+        final List<RewindStoryApiResponse.StoriesData> oldStories = new ArrayList<>(storyList);
+        final List<RewindStoryApiResponse.StoriesData> newStories = new ArrayList<>(stories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RewindStoryApiResponse.StoriesData oldStory = oldStories.get(oldPosition);
+                RewindStoryApiResponse.StoriesData newStory = newStories.get(newPosition);
+                return Objects.equals(oldStory.getContentName(), newStory.getContentName())
+                        && Objects.equals(oldStory.getImageUrl(), newStory.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and image already match here, so only the rank can differ.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RANK_CHANGED;
+            }
+        });
+        storyList.clear();
+        storyList.addAll(newStories);
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     /**
      * Holds the inflated item binding so onBindViewHolder can reach its title, subtitle and icon
@@ -54,7 +104,8 @@
         // this adapter.
         StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
         TextImageBinding textImageBinding = storyViewHolder.binding;
-        // Rank text is position plus one, so the first story shows 1 and the tenth shows 10.
+        // Rank text is position plus one, so the first story shows 1 and the tenth shows 10. The
+        // payload overload below writes the same text when only the rank is new.
         textImageBinding.titleView.setText(String.valueOf(position + 1));
         String contentName = storyList.get(position).getContentName();
         if (contentName == null) {
@@ -73,6 +124,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than a single rank change falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == RANK_CHANGED) {
+            ((StoryViewHolder) viewHolder).binding.titleView.setText(String.valueOf(position + 1));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         TextImageBinding storyBinding = (TextImageBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(parent.getContext()), R.layout.item_rewind_story, parent, false, null);
         return new StoryViewHolder(storyBinding);
